Once districts have been narrowed to a province, or municipalities to a district, CommonVM has no operation that widens the choice again, so a user who drops the selection keeps seeing the shortened combo. Screens need a way to return to all loaded entries without a new request. Releasing the province should release the municipalities too, and combo positions must still match the filtered lists.

Filtering overwrites what the combo shows. When the filtered result is not empty, the names collected from filteredDistrictList replace the whole value of districtCombo, and the municipality filter does the same to municipalityCombo with gapaNapa. Both replacements work in one direction only: nothing beside them puts the complete set of names back. A screen that lets the user clear the chosen province probably has to load the districts again, although the comment there already distinguishes filteredDistrictList from districtList, so the full list is still held in state.

I want one clearing function for each filter, built from the lists already in state. Passing a null province or district to the existing filters would be the obvious alternative, but it would change signatures that are also reached through the event interface, which is declared elsewhere. Plain public functions on CommonVM leave that interface alone. They do no suspending work, so they need no coroutine. The two domestic flight activities obtain CommonVM through viewModels, so they can call the functions directly, and the factory's constructor call is unaffected.

The filtered list needs a decision as well. Setting filteredDistrictList to null would describe "no filter", but a screen that resolves a selected position through that list would then fail right after clearing. I prefer to fill it with a copy of every loaded district, so that position i in districtCombo refers to the same district in filteredDistrictList and in districtList. Copying keeps the two lists separate objects. Take loaded districts X, Y and Z, with a filter that kept Y and Z. At present districtCombo is ["Y", "Z"] and stays that way until something reloads or refilters it. After clearing, it is ["X", "Y", "Z"], filteredDistrictList holds all three, and position 0 means X in both.

The two levels depend on each other. If the province is released while municipalities are still narrowed to one of its districts, the screen offers every district next to the municipalities of a single old one. Clearing the district filter therefore clears the municipality filter first, before it checks whether districts are loaded, so a missing district list cannot block the municipality part. Clearing only the municipality filter leaves the districts narrowed, which suits a user who drops the district but keeps the province. If a list is null or empty, its clearing function leaves the corresponding combo and filtered list as they are, because there is nothing to restore.

The comments on combo positions say that they match the filtered list and not the full one, which no longer holds after clearing, so they need a qualification. Tests should pin down the X, Y, Z case, the municipality counterpart with gapaNapa, and that clearing districts also restores municipalityCombo. They should also check that clearing municipalities alone leaves districtCombo narrowed, and that clearing before anything is loaded changes neither combo. A fake repository can confirm that clearing makes no request.

@@ -303,11 +303,31 @@
             for (item in state.filteredDistrictList.value!!) {
                 arrayList.add(item.name!!)
             }
-            // From here on, combo positions match filteredDistrictList, not districtList.
+            // From here on, combo positions match filteredDistrictList, not districtList, until
+            // clearDistrictFilter restores the full list.
             state.districtCombo.value = arrayList
             setState(state)
 
         }
+    }
+
+    /**
+     * Offers every loaded district again, in districtCombo and filteredDistrictList alike. The
+     * municipality filter is cleared too, since its district belonged to the released province.
+     */
+    fun clearDistrictFilter() {
+        clearPalikaFilter()
+
+        val districts = state.districtList.value
+        if (districts.isNullOrEmpty()) return
+
+        val arrayList = arrayListOf<String>()
+        for (item in districts) {
+            arrayList.add(item.name!!)
+        }
+        state.filteredDistrictList.value = ArrayList(districts)
+        state.districtCombo.value = arrayList
+        setState(state)
     }
 
     /**
@@ -323,11 +343,28 @@
             for (item in state.filteredPalikaList.value!!) {
                 arrayList.add(item.gapaNapa!!)
             }
-            // Combo positions now match filteredPalikaList, not municipalityList.
+            // Combo positions now match filteredPalikaList, not municipalityList, until
+            // clearPalikaFilter restores the full list.
             state.municipalityCombo.value = arrayList
             setState(state)
 
         }
+    }
+
+    /**
+     * Same as clearDistrictFilter, for municipalities only; the district filter stays.
+     */
+    fun clearPalikaFilter() {
+        val municipalities = state.municipalityList.value
+        if (municipalities.isNullOrEmpty()) return
+
+        val arrayList = arrayListOf<String>()
+        for (item in municipalities) {
+            arrayList.add(item.gapaNapa!!)
+        }
+        state.filteredPalikaList.value = ArrayList(municipalities)
+        state.municipalityCombo.value = arrayList
+        setState(state)
     }
 
     /**
